The path-cache clean only reports at the very end. The service reports each cache as it is cleaned, but those reports are dropped here. That leaves `PathCacheItemListener` and its `onItemCleaned` with no way to be used for a path clean.

Callers showing a cleaning list need to hear about each item as it is cleaned, on the same thread and in the same order as the final result. Callers that only want the end result must see no change. The error-2 behaviour for a clean already in progress must also stay as it is.

The path clean in `cleanPathFileCaches` binds the junk service and passes it an `IPathFileCacheCleanListener.Stub`. That stub has four callbacks. `onStarted` and `onProgress` only post empty runnables to the stored handler, and their comments say so: the start and per-item progress are not passed on to the listener. Only `onSucceeded` reaches the caller, through `onFinished`, and so do `onFailed`, the exception path and the disconnect path, through `notifyError`. The file already declares `PathCacheItemListener` with `onItemCleaned(HSPathFileCache)`. Its only use I know of is on the scan side, where `CacheFoundRunnable` takes one. Nothing lets a path clean reach it.

The per-item information already arrives here. `onProgress(current, total, cache)` runs on a binder thread while the clean is running, and it already checks `running` and posts to `pathCleanTask.handler`. The missing piece is small: the posted runnable should hand `cache` to the caller when the caller wants items. That `cache` is probably the item the service has just cleaned, since the callback belongs to a clean listener. I pass it through as the item without second-guessing it.

The harder question is how a caller says it wants items. The public entry point takes a `PathCacheCleanListener`, and `PathCleanTask.listener` is assigned from it. I don't know that field's declared type beyond what the assignment and the `onFinished` call imply, so I won't widen what can be stored in it. Both listener interfaces extend `CleanStateListener`. So inside the progress runnable I can read `pathCleanTask.listener` into a `CleanStateListener` local and test it with `instanceof PathCacheItemListener`. That compiles whichever of the two types the field has. A caller whose class implements both interfaces then gets items through the existing method with no new call. A caller with a plain `PathCacheCleanListener` gets exactly what it gets now.

That is not enough on its own. Anyone holding only a `PathCacheItemListener`, which is the natural type to write, could not pass it in. An overload of `cleanPathFileCaches` taking a `PathCacheItemListener` is the obvious idea, but it would make `cleanPathFileCaches(list, null)` ambiguous. Passing null is legitimate today, because the method checks `listener != null` everywhere. So the new entry point gets its own name, `cleanPathFileCachesWithItems`. It wraps the item listener in a small private adapter that implements both `PathCacheCleanListener` and `PathCacheItemListener` and forwards all three methods to the wrapped object. Then it calls the existing synchronized method, which is fine because the monitor is reentrant. The adapter is private; users only see the new method name. A null item listener maps to a null clean listener, matching today's null behaviour.

Because the adapter is just another listener, the error-2 branch needs no change. If a clean is already running, the adapter's `onError(2, "PathFileCache is Cleaning")` is posted and forwarded to the caller's item listener, as with any other caller. Codes 4 and 5 and the service's own failures also flow through `notifyError` into the same adapter.

Ordering is the main edge case. The handler runs posted runnables in order, and each `onProgress` post happens before the `onSucceeded` post. So items reach the caller before `onFinished`. Inside the runnable I deliberately do not re-check `running`. By the time a queued item runnable executes, `onSucceeded` may already have cleared the flag on the binder thread, and checking it there would drop the last items of a successful clean.

Instead I check the listener snapshot. The `onFinished` runnable nulls `pathCleanTask.listener` after delivering. Any item runnable that somehow runs after it finds null, and `instanceof` rejects it. `notifyError` probably clears the listener the same way; if it does, the same reasoning covers the error path. Late `onProgress` calls after a terminal result are already stopped on the binder side by the existing `running.get()` check, which I leave alone.

Concretely, take a list of three caches a, b and c. Suppose the service reports `onProgress(1, 3, a)`, `onProgress(2, 3, b)` and `onProgress(3, 3, c)`, then `onSucceeded([a, b, c], 4096)`. Today any listener gets a single `onFinished([a, b, c], 4096)`. With the new method and an item listener, that listener gets `onItemCleaned(a)`, `onItemCleaned(b)`, `onItemCleaned(c)`, then `onFinished([a, b, c], 4096)`, all on the handler from `AndroidUtils2.orDefaultHandler(null)`. Passing a plain `PathCacheCleanListener` to `cleanPathFileCaches` still gives just the one `onFinished`.

Now suppose the service instead reports `onProgress(1, 3, a)` and then `onFailed(7, "x")`. An item listener hears `onItemCleaned(a)` and then `onError(7, "x")`, which is the only terminal callback because `notifyError` takes the compare-and-set. Previously only `onError(7, "x")` arrived.

I leave `onStarted` as it is. There is no start callback on any listener interface here, and inventing one would change a public interface that other code implements.

Some comments become false and need fixing. The `onProgress` comment saying progress is not passed on must go. The class header should mention that path-clean listeners that take items hear them before the result. The `cleanPathFileCaches` doc should state the `instanceof` behaviour. The `PathCacheItemListener` doc should state that on a path clean it hears items in order, before the terminal callback.

A test should pin down four things. First, the handler order of item callbacks versus `onFinished` for a fake service reporting three items. Second, that a plain `PathCacheCleanListener` sees no item callbacks. Third, that an item listener passed while a clean runs gets error 2 and nothing else. Fourth, that passing null to the new method starts a clean without throwing.

@@ -5,7 +5,8 @@
  * ServiceBinder, so a session binds only once. The public methods are synchronized on the
  * singleton, so replacing the current session object happens one call at a time. Path-clean
  * results are posted to a stored Handler before reaching the listener, and clearing the running
- * flag lets only one of success or error be delivered per clean.
+ * flag lets only one of success or error be delivered per clean. A path-clean listener that also
+ * takes items hears each cleaned cache, in order, before that final result.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -52,8 +53,39 @@
     public interface PathCacheCleanListener extends CleanStateListener {
     }
 
+    /**
+     * On a path clean, onItemCleaned is delivered on the clean's handler for each cache the
+     * service reports, in order and before the terminal onFinished or onError.
+     */
     public interface PathCacheItemListener extends CleanStateListener {
         void onItemCleaned(HSPathFileCache cleanedItem);
+    }
+
+    /**
+     * Lets a PathCacheItemListener be handed to the path clean, which takes a
+     * PathCacheCleanListener; every callback goes straight to the wrapped listener.
+     */
+    private static final class ItemListenerAdapter implements PathCacheCleanListener, PathCacheItemListener {
+        private final PathCacheItemListener delegate;
+
+        ItemListenerAdapter(final PathCacheItemListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onError(final int errorCode, final String errorMsg) {
+            this.delegate.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public final void onFinished(final List<HSPathFileCache> cleanedList, final long bytesCleaned) {
+            this.delegate.onFinished(cleanedList, bytesCleaned);
+        }
+
+        @Override
+        public final void onItemCleaned(final HSPathFileCache cleanedItem) {
+            this.delegate.onItemCleaned(cleanedItem);
+        }
     }
 
     /**
@@ -78,8 +110,17 @@
     }
 
     /**
+     * Same as cleanPathFileCaches, but the listener also hears onItemCleaned for each cache the
+     * service reports, before onFinished. A null listener starts a clean with nobody listening.
+     */
+    public final synchronized void cleanPathFileCachesWithItems(final List<HSPathFileCache> list, final PathCacheItemListener listener) {
+        cleanPathFileCaches(list, listener == null ? null : new ItemListenerAdapter(listener));
+    }
+
+    /**
      * Only one path clean runs at a time; a second call while one runs gets error 2 posted to its
-     * own listener, and the running clean is left alone.
+     * own listener, and the running clean is left alone. If the listener is also a
+     * PathCacheItemListener, each cleaned cache is passed to onItemCleaned before the final result.
      */
     public final synchronized void cleanPathFileCaches(final List<HSPathFileCache> list, final PathCacheCleanListener listener) {
         if (this.pathCleanTask != null && this.pathCleanTask.running.get()) {
@@ -131,10 +172,17 @@
                                     @Override
                                     public final void onProgress(final int current, final int total, final HSPathFileCache cache) {
                                         if (pathCleanTask.running.get()) {
-                                            // Per-item progress is not passed on to the listener.
+                                            // Each reported cache goes to a listener that takes
+                                            // items. Running is not checked again here: a terminal
+                                            // result may clear it before this runnable runs, and the
+                                            // handler already keeps items ahead of that result.
                                             pathCleanTask.handler.post(new Runnable() {
                                                 @Override
                                                 public final void run() {
+                                                    final CleanStateListener current = pathCleanTask.listener;
+                                                    if (current instanceof PathCacheItemListener) {
+                                                        ((PathCacheItemListener) current).onItemCleaned(cache);
+                                                    }
                                                 }
                                             });
                                         }
